The `writeTo` method of `YdProgressRequestBody` is harder to follow than its job requires. The same error handling is written out three times: for opening the stream, for copying it and for calling `onFinish`. The percentage calculation also sits deep inside the copy loop. Anyone who changes how a failure is reported has to change all three places consistently.

Please simplify the method so that failure handling exists once and the copy loop reads plainly. Callers must notice nothing: the same callbacks with the same values, in the same order, for successful, failed and missing streams.

`writeTo` goes through three stages, and each has its own `try`. The first opens the stream into a nullable `inputStream` variable, the second copies it to the sink, and the third calls `onFinish`. All three catch `Exception`, and all three handlers do exactly the same thing: call `onError`, print the stack trace and return. Nothing in them depends on which stage failed, so the separation carries no information. A reader still has to compare the three blocks to find that out.

The `inputStream` variable exists only because of this split. It has to be declared before the first `try` so that the second one can use it, which is why it is a `var` that starts as null and needs an explicit `InputStream` type. Once opening and copying share a `try`, the result of `openInputStream` can go straight into `?.use`. The variable then disappears, and so does the `java.io.InputStream` import, because the lambda parameter's type is inferred.

Merging the three blocks is safe because each early `return` has the same effect as leaving a single `try` at the point of failure. If opening throws, control jumps to the handler, so neither the copy nor `onFinish` runs. If copying throws, `use` closes the stream and the handler runs, again without `onFinish`. If `onFinish` itself throws, the handler calls `onError`, as it does today. The `return` in the remaining handler is unnecessary, since nothing follows it in the method.

I considered keeping the three `try` blocks and moving only the handler body into a small function. That would remove some repetition, but the three catches, the early returns and the nullable variable would all remain. Catching each stage separately would make sense if `onError` received a cause or a stage, but it is called without arguments. One handler therefore matches what the callback can actually express.

The other awkward part is the progress calculation, which is nested inside `use`, `while` and `if`. I move it into a private `reportProgress` that takes the uploaded count and the file length. It returns early when the length is zero or negative and otherwise passes the percentage to `onProgressUpdate`. The loop then reads, writes, counts and reports. The comment about multiplying before dividing moves along with the expression it explains. I leave the rest of the loop as it is, because re-indenting it or replacing it with a library copy would make the change larger without making the behaviour any clearer.

Take a file length of 4096 and a first read of 1024 bytes. The present lines compute 1024 * 100 / 4096 and call `onProgressUpdate(25)`. The new function evaluates the same expression on the same `Long` values and also passes 25. With a length of -1, the present condition `fileLength > 0` is false and no progress is reported. In the new code `fileLength <= 0` is true, so the function returns before dividing. A length of 0 takes the same path, which keeps the guard against division by zero.

For a failure, suppose `openInputStream` throws a `FileNotFoundException`. Today the first handler calls `onError` once, prints the trace and returns. Afterwards the shared handler does the same in the same order, and the exception still does not leave `writeTo`. A null result from `openInputStream` is a different case: `?.use` skips the copy and `onFinish` is still called. That is easy to mistake for an accident once the code is shorter, so the comment about it stays directly above the call. An exception thrown by `onProgressUpdate` also still reaches `onError`, because `reportProgress` runs inside the same `try`.

The class is constructed in `AttachmentSender` and in `YdCallConsultationSpecialistActivity`. Neither needs to change, because the only new member is private and the signature of `writeTo` stays as it is. The file's header comment describes the failure behaviour in terms of separate cases, so I reword it to describe the single handler. I also state there that the exception is printed and not rethrown, which is true both now and afterwards and matters to anyone wondering why a failed copy does not surface from this method.

A test should pin down the callback sequence, since that is what the merge could disturb. With a known length and a readable stream, progress values should be followed by one `onFinish` and no `onError`. A throwing open and a throwing read should each give exactly one `onError` and no `onFinish`, while a throwing `onFinish` should give one `onError` after it. A null stream should give only `onFinish`, and an unknown length should copy all bytes without any progress call.

@@ -2,15 +2,14 @@
  * Streams the content behind a Uri into an OkHttp request body and reports upload percentage
  * through callbacks. contentLength reads the size from a file descriptor, and contentType asks the
  * ContentResolver for the MIME type. writeTo calls contentLength again, copies the stream to the
- * sink in chunks, and calls onProgressUpdate after each chunk when the size is known. A failure
- * opening or copying the stream calls onError and skips onFinish, and an exception thrown by
- * onFinish also goes to onError.
+ * sink in chunks, and calls onProgressUpdate after each chunk when the size is known. One handler
+ * covers opening the stream, copying it and calling onFinish: an exception in any of them calls
+ * onError, and a failure before onFinish skips it. The exception is printed and not rethrown.
  */
 package com.qualania.mobile.core.network.request
 
 import android.content.Context
 import android.net.Uri
-import java.io.InputStream
 import okhttp3.MediaType
 import okhttp3.MediaType.Companion.toMediaTypeOrNull
 import okhttp3.RequestBody
@@ -43,42 +42,31 @@
 
     override fun writeTo(sink: BufferedSink) {
         val fileLength = contentLength()
-        var inputStream: InputStream? = null
-        try {
-            inputStream = context.contentResolver.openInputStream(uri)
-        } catch (e: Exception) {
-            onError()
-            e.printStackTrace()
-            return
-        }
         try {
             // A missing stream skips the upload and still reports completion
-            inputStream?.use { stream ->
+            context.contentResolver.openInputStream(uri)?.use { stream ->
                 val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
                 var uploaded: Long = 0
                 var read: Int
                 while (stream.read(buffer).also { read = it } != -1) {
                     sink.write(buffer, 0, read)
                     uploaded += read.toLong()
-                    if (fileLength > 0) {
-                        // Multiplying before dividing keeps integer precision: with 1024 of 2048
-                        // bytes sent, 1024*100/2048 gives 50.
-                        val progress = (uploaded * 100 / fileLength).toInt()
-                        onProgressUpdate(progress)
-                    }
+                    reportProgress(uploaded, fileLength)
                 }
             }
-        } catch (e: Exception) {
-            onError()
-            e.printStackTrace()
-            return
-        }
-        try {
             onFinish()
         } catch (e: Exception) {
             onError()
             e.printStackTrace()
-            return
         }
     }
+
+    private fun reportProgress(uploaded: Long, fileLength: Long) {
+        // Without a positive length there is nothing to relate the uploaded bytes to
+        if (fileLength <= 0) return
+        // Multiplying before dividing keeps integer precision: with 1024 of 2048 bytes sent,
+        // 1024*100/2048 gives 50.
+        val progress = (uploaded * 100 / fileLength).toInt()
+        onProgressUpdate(progress)
+    }
 }
